The splash screen always holds the player for the full three seconds, even when settings and assets are already loaded, and tapping it does nothing. On repeat launches this is a pointless wait. I would like a tap on the splash to skip the rest of the wait. It must never open the main menu before loading has finished, and it should still keep the image up for the first second. If nobody taps, the screen should behave exactly as it does now: the full-screen ad, the loading and the switch after three seconds all stay the same.

Right now `draw` renders the splash region and adds the frame delta to `loadTime`. Once `loadTime` passes 1, and for as long as `Assets.ifLoad` is false, it shows the full-screen ad and calls `Settings.load()` and `Assets.load()`. Once `loadTime` passes 3 and `load` is still false, it disposes the texture, asks `ScreenManager.changeScreen` for a `MainMenuScreen` and sets `load` so this happens only once. Input is never read. The screen keeps a `touchPoint` and a camera, but nothing acts on a touch, so the 3 second mark is the only way out.

The fix is to notice a tap and let it move the switch earlier, but only when the switch is safe. `MainMenuScreen` almost certainly relies on the assets that `Assets.load()` prepares. So the earliest valid moment is a frame in which `Assets.ifLoad` is true. I also keep the one-second minimum (`loadTime` above the same threshold that starts loading), so the splash is always seen briefly, and the ad call keeps its usual slot when loading does happen.

A tap can come before loading is done, for example at half a second. Throwing that tap away would force a second tap, which feels broken. So I remember the request in a `skipRequested` field and act on it as soon as the conditions hold. `Gdx.input.justTouched()` fires once per new touch, so a finger held down doesn't keep re-triggering anything. Because the request is sticky, that doesn't matter much anyway. I don't unproject the touch through `guiCam`, because the camera covers the whole 800x480 view and any touch on the screen lands on the image. A bounds check would add code that can never reject a tap.

The one-time switch logic is now needed from two conditions, so I move it into a small `openMainMenu` method. It disposes the texture, changes the screen and sets `load`, in the same order as today. The guard becomes `load == false && (loadTime > SWITCH_DELAY || canSkip())`, where `canSkip` checks the stored request, the minimum time and `Assets.ifLoad`. The timeout path still needs `load == false`, so disposal and the screen change still happen once even though `render` keeps calling `draw`.

I also pull the two literal thresholds into `LOAD_DELAY` and `SWITCH_DELAY`. The skip condition reuses the first one, and if the loading threshold and the skip minimum drift apart the skip could fire before any loading was ever tried. Their values stay 1 and 3, and the strict `>` comparisons stay as they are, so the timing without a tap is unchanged.

Order inside `draw` matters. I read the tap right after `loadTime` is advanced and before the loading block. So if a request is already pending in the frame where `loadTime` first crosses 1, loading runs, `Assets.ifLoad` probably becomes true inside `Assets.load()`, and the skip check in that same frame switches to the menu. If `Assets.ifLoad` were already true before this screen appeared, the loading block never runs, as now. A tap would then switch right after the first second, with no ad, which matches today's behaviour where the ad also never shows in that case.

Example one: no tap, 60 frames per second, delta about 0.0167. Today and afterwards, loading runs in the first frame where `loadTime` exceeds 1, at about 1.017. The menu opens in the first frame where it exceeds 3, at about 3.017. `skipRequested` stays false, so `canSkip` is always false and the guard reduces to the old `loadTime > 3 && load == false`.

Example two: a tap at `loadTime` 0.5. Today it is ignored and the menu opens at about 3.017. Afterwards, `skipRequested` is set at 0.5 but `canSkip` is false, because 0.5 is not above 1. At about 1.017 the ad and loading run, and assuming `Assets.load()` sets the flag, `canSkip` turns true and the menu opens in that same frame. A tap at 2.0 instead opens the menu in the frame of the tap, because loading has already finished by then.

Other parts stay as they are. The constructor cast and the banner call are untouched. `dispose` still disposes the texture and the batcher. The `gl.glDisable` call at the end of `draw` still runs every frame. The header comment currently says the switch happens after 3 s, and that becomes incomplete, so I extend it to describe the tap and its conditions. The only caller builds the screen with `new LoadScreen(this)`, and that constructor keeps its signature.

A test with a mocked `Gdx.input` and a stub game should check three things. With no touch, the screen change happens exactly once, on the first frame past 3. A touch before 1 second leads to a change on the first frame past 1 in which `Assets.ifLoad` is true, never earlier. A touch while `Assets.ifLoad` stays false never opens the menu before the 3 second timeout. Further touches after the switch must not dispose the texture a second time. The `load` guard covers that case.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows data/load.jpg through an 800x480 camera. Each frame after more than 1 s
  * it shows a full-screen ad and loads settings and assets for as long as Assets.ifLoad is false.
- * After 3 s it disposes the texture and switches to MainMenuScreen once. The constructor casts the
+ * After 3 s it disposes the texture and switches to MainMenuScreen once. A tap on the screen asks to
+ * skip the rest of that wait: the switch then happens on the first frame past 1 s in which
+ * Assets.ifLoad is true, so the menu never opens before loading is done. The constructor casts the
  * Game to BaseketballShoot to add the ad banner, so any other Game type throws ClassCastException.
  */
 package com.dalsatec.basketball.game;
@@ -27,6 +29,11 @@
 	TextureRegion		helpRegion;
 	private float loadTime = 0;
 	private boolean load = false;
+	// Seconds after which loading starts (and a tap may skip) and after which the menu opens anyway.
+	private static final float LOAD_DELAY = 1;
+	private static final float SWITCH_DELAY = 3;
+	// Set by a tap; kept until the switch can happen so an early tap is not lost.
+	private boolean skipRequested = false;
 	private Texture texture;
 	private TextureRegion imageRegion;
 	private Game game;
@@ -61,26 +68,44 @@
 		batcher.draw(imageRegion, 0, 0);
 		batcher.end();
 		loadTime += deltaTime;
+		checkSkipTouch();
 		// Repeats on every frame past 1 s while Assets.ifLoad stays false, so it stops only once
 		// loading sets that flag.
-		if (loadTime > 1 && Assets.ifLoad==false) {
+		if (loadTime > LOAD_DELAY && Assets.ifLoad==false) {
 			BaseketballShoot baseketballShoot = (BaseketballShoot) game;
 			baseketballShoot.adapter.showFullAds();
 			Settings.load();
 			Assets.load();
 		}
 		// The load flag makes the texture disposal and the screen change happen only once, even
-		// though render keeps calling draw.
-		if (loadTime > 3 && load == false) {
-			texture.dispose();
-			
-			ScreenManager.changeScreen(game, this, new MainMenuScreen(game));
-			load = true;
+		// though render keeps calling draw. A pending tap may bring the change forward.
+		if (load == false && (loadTime > SWITCH_DELAY || canSkip())) {
+			openMainMenu();
 		}
 		gl.glDisable(GL20.GL_BLEND);
 	}
 
 	
+	// Remembers a new tap as a request to skip the remaining splash time.
+	private void checkSkipTouch() {
+		if (Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+	}
+
+	// A skip is only honoured after the minimum splash time and once the assets are loaded.
+	private boolean canSkip() {
+		return skipRequested && loadTime > LOAD_DELAY && Assets.ifLoad;
+	}
+
+	// Disposes the splash texture and opens the main menu; the load flag keeps this to one call.
+	private void openMainMenu() {
+		texture.dispose();
+
+		ScreenManager.changeScreen(game, this, new MainMenuScreen(game));
+		load = true;
+	}
+
 	@Override
 	public void render(float delta) {
 		draw(delta);
